When a login arrives, the base view model reports it to the coordinator and optionally navigates to a fixed destination. A screen that skips navigation gets no signal, so something the user tried to do before logging in is lost and has to be repeated.

Let a screen ask for work to be done once the user is logged in: straight away if a login has already been reported, otherwise once, after the next one. Asking again for the same work must not double it. The screen can withdraw it, and logout or the end of the view model discards it. Existing reporting and navigation stay as they are.

The login observer in observeLogin does very little with the value it receives. If `loggedIn` is true, it calls `coordinator.onLoginChanged(loggedIn)`, and if `skipNavigation` is false, it also navigates. If `loggedIn` is false, nothing happens at all. The view model itself keeps no trace of either value.

That is a real gap for the `skipNavigation` case. A caller passes true there because the screen wants to stay where it is, most probably because the user was in the middle of something. Yet this is exactly the case in which the screen learns nothing from the view model: the coordinator is told, and the callback ends. Whatever the user tried to do before logging in has to be started again by hand.

What I want is a place to leave work that needs a login. `runAfterLogin` takes a key and an action. If the last reported state is logged in, the action runs immediately and the function returns true. Otherwise the action is held and the function returns false, which tells the caller that it still has to bring the user to a login.

A simpler alternative would be an open method that subclasses override and that the observer calls on every login. I decide against it, because each screen would then need its own field to remember what the user had asked for, along with its own rules for forgetting it. Another option is an extra callback parameter on `observeLogin`, but that function is called when the screen is set up, before anyone knows which action the user will attempt. Holding the actions in the base class keeps the signature of `observeLogin` unchanged and puts the rules in one place.

To decide between running and holding, the view model needs to know the current state. I add `loginReported`, which the observer sets from every value it receives, including false. It starts as false, so an action registered before any value has been delivered is held. That also applies when the user logged in long before this view model was created: the action waits until the coordinator posts a value. Whether the coordinator posts the current state when a live data is bound still has to be checked, and the KDoc therefore speaks of the reported state and not of the session.

A false value must not throw held actions away. The coordinator may well post false simply to say that nobody is logged in yet, and discarding the work at that point would defeat the purpose. So false only updates `loginReported`, and it still neither calls `onLoginChanged` nor navigates. An explicit `logout` is different: the held work was asked for before the user chose to leave, so it is dropped and `loginReported` goes back to false before the account data is cleared. The three existing steps in `logout` keep their order.

The order relative to navigation matters too. If held actions ran before `navigateTo`, an action that opens a screen of its own would be followed by the move to the fixed destination. I therefore run them after the `skipNavigation` block, which means that an action which navigates does so last. With `skipNavigation` true there is no navigation, and the actions simply follow `onLoginChanged`. If `navigateTo` were to clear this view model synchronously, the held actions would be dropped with it; that is probably not how the coordinator behaves, but it is worth checking.

Keys are there because of repeated input. A user who taps the same button twice before logging in should not get the action twice. Storing the actions in a `LinkedHashMap` makes the second registration replace the first, while the order between different keys is preserved. When a login is already known, `runAfterLogin` also removes anything still held under that key before it runs the new action, so the rule holds even if it is called from inside another held action. `cancelAfterLogin` covers the user who backs out of the login.

Running the held actions needs some care, since an action can call back into the view model. Iterating over the map while an action changes it would risk a `ConcurrentModificationException`. Instead, the loop takes out the first key, runs its action and then looks again. Because the entry is gone before the action starts, an action that throws is not repeated on the next login. The loop also checks `loginReported` each time, so an action that calls `logout` stops the rest.

Take a screen that calls `observeLogin` with `skipNavigation` true, where the user triggers a save before logging in. Under the present lines, `onChanged(true)` calls `onLoginChanged(true)` and stops, and the save never happens. Under the new lines, `runAfterLogin("save", action)` returns false and holds the action. Then `onChanged(true)` sets `loginReported` to true, calls `onLoginChanged(true)` and runs the save once. If `onChanged(false)` arrives in between, nothing is lost and the save still waits. A later `runAfterLogin("save", action)` runs at once and returns true.

The lifetime is the remaining concern. An action will usually capture parts of its screen, so I override `onCleared` to empty the map before calling `super.onCleared()`. I add no locking: live data observers are normally called on the main thread, and the comments state that registration belongs there as well. Two live data objects bound by repeated calls to `observeLogin` share the same map, so whichever delivers the login first runs the actions and the other finds nothing left.

Tests should pin down that a held action runs exactly once after a true value, for both values of `skipNavigation`, and after `navigateTo` when navigation takes place. They should also check that false keeps an action waiting, that a second registration under the same key replaces the first, and that cancelling, `logout` and `onCleared` each prevent a held action from running. One more case should have the first of two actions call `logout` and assert that the second never runs. The existing behaviour deserves a check as well: with nothing registered, a login causes the same coordinator calls as today.

@@ -3,7 +3,9 @@
  * controller and an account service controller, each looked up through Koin only when first read.
  * observeLogin hands the coordinator a new live data observed on the given lifecycle provider, so
  * a login pushed into it is reported to the coordinator and, unless navigation is skipped, routes
- * to a fixed destination. logout clears account data, then the access token, then the push token.
+ * to a fixed destination. Work registered with runAfterLogin is held until such a login arrives and
+ * then runs once, after any navigation. logout drops the work still held, then clears account data,
+ * then the access token, then the push token.
  */
 package com.talvenia.selravio.uicomponents.view.base
 
@@ -32,8 +34,21 @@
     val accountServiceController: AccountServiceController by inject(AccountServiceController::class.java)
 
     /**
+     * Actions waiting for a login, in the order their keys were first registered. Read and changed
+     * on the main thread only, where the login observer is called.
+     */
+    private val pendingLoginActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The last login state this view model was told of: set by the login observer, reset by logout.
+     * It starts as false, so every action is held until observeLogin delivers a login.
+     */
+    private var loginReported = false
+
+    /**
      * Starts observing the current login live data, which is used later to perform to point the user to the proper
-     * direction when login state has been updated.
+     * direction when login state has been updated. Actions held by runAfterLogin run on a login too, whether or
+     * not navigation is skipped.
      */
     fun observeLogin(lifecycleOwner: LifecycleProvider, skipNavigation: Boolean) {
         // The observer is registered before the live data goes to bindLogin, so the callback is
@@ -41,8 +56,9 @@
         coordinator.bindLogin(NotifyingLiveData<Boolean>().apply {
             observe(lifecycleOwner, object : ResourceCallback<Boolean> {
                 override fun onChanged(loggedIn: Boolean) {
-                    // Only a true value acts; false is ignored, so a logout never calls
-                    // onLoginChanged or navigates from here.
+                    // A false value is only remembered, so a logout never calls onLoginChanged
+                    // or navigates from here, and held actions keep waiting for a login.
+                    this@BaseViewModel.loginReported = loggedIn
                     if (loggedIn) {
                         this@BaseViewModel.coordinator.onLoginChanged(loggedIn)
                         if (!skipNavigation) {
@@ -84,10 +100,48 @@
                             // string.
                             this@BaseViewModel.coordinator.navigateTo(AppConfig.getInstance().router, String(chars).intern())
                         }
+                        // Comes after any navigation above, so an action that navigates itself
+                        // does so last.
+                        this@BaseViewModel.runPendingLoginActions()
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Runs the action as soon as this view model knows of a login: at once when the last reported
+     * state is logged in, otherwise after the next login that observeLogin delivers. Registering
+     * the same key again replaces the action held under it, so a repeated tap runs only once.
+     * To be called on the main thread.
+     *
+     * @return true if the action has already run, false if it is held and a login is still needed
+     */
+    fun runAfterLogin(key: String, action: () -> Unit): Boolean {
+        if (loginReported) {
+            pendingLoginActions.remove(key)
+            action()
+            return true
+        }
+        pendingLoginActions[key] = action
+        return false
+    }
+
+    /**
+     * Drops the action held under the key, for instance when the user leaves the login without
+     * completing it. Does nothing if no action waits under that key.
+     */
+    fun cancelAfterLogin(key: String) {
+        pendingLoginActions.remove(key)
+    }
+
+    private fun runPendingLoginActions() {
+        // Each action is taken out before it runs, so it is not repeated even if it throws. The
+        // state is checked every time because an action may itself call logout.
+        while (loginReported && pendingLoginActions.isNotEmpty()) {
+            val key = pendingLoginActions.keys.first()
+            pendingLoginActions.remove(key)?.invoke()
+        }
     }
 
     fun onSessionActivity() {
@@ -98,11 +152,20 @@
 
     /**
      * The notifications controller is not a field: inject(...).value resolves it at this point,
-     * after account data and the access token are already cleared.
+     * after account data and the access token are already cleared. Actions still waiting for a login
+     * are dropped first, as they were asked for before this logout.
      */
     fun logout() {
+        loginReported = false
+        pendingLoginActions.clear()
         accountServiceController.clearData()
         sessionController.removeAccessToken()
         inject(NotificationsServiceController::class.java).value.invalidatePushToken()
     }
+
+    override fun onCleared() {
+        // A held action belongs to this view model's screen and must not outlive it.
+        pendingLoginActions.clear()
+        super.onCleared()
+    }
 }
